Five of the shared keys are declared under misspelled names: RESUM, RACT, HISTROY, LOBAL and a lower-case statue. Anyone who types the proper word gets a compile error, and anyone who guesses the string from the name can miss, because four of the keys carry the slip in their value and one does not. Make each of the five available under a properly spelled constant name. The strings themselves must stay exactly as they are, and code using the present names must keep compiling, with a deprecation warning pointing to the proper name.

These lines declare plain string constants, so there is no control flow to be wrong. What can be wrong is the pairing of a name with its key, and five declarations have a slip there: ACTION_RESUM_ROOM_NATIVE, ACTION_RACT_APP_CONFIG, RN_GAME_HISTROY, ACTION_RN_FILTER_LOBAL_MESSAGE and app_bar_display_statue. The name is the only part a Java caller writes, so a misspelled name is a defect in the interface of the class. That is the closest thing to a bug these declarations can hold.

The five are not all the same kind of slip, and that is what makes them awkward. In four of them the string repeats the misspelling: the value of ACTION_RESUM_ROOM_NATIVE is the text ACTION_RESUM_ROOM_NATIVE, and the other three likewise echo their names. RN_GAME_HISTROY is the odd one out, because its value is history, spelled correctly. A reader who has learned from one of them that the string follows the name is misled by the other, and the reverse is just as easy.

The header comment already states the rule that matters: matching is by exact string, and the value, not the field name, is what counts. That rule tells me which half I can repair. The name is a matter for Java source. The value is probably compared on the other side of the bridge, or in other code that holds its own copy of the text, so changing it could silently stop a match. I leave all five strings character for character as they are.

Correcting the values together with the names is the tempting tidy solution, and I reject it for that reason. If ACTION_RACT_APP_CONFIG began to hold a text with REACT in it, everything in Java would still compile, and a listener registered for the present text would simply never fire. Nothing in these lines would reveal the failure. A slightly ugly string that works is better than a neat one that might not, and a change of key would have to be agreed by both sides at once.

Renaming the fields outright is the other simple route. It keeps the strings, but every caller that uses a present name stops compiling. The fields are public and the class exists to be shared, so I have to assume there are such callers. I therefore want both names to exist: a properly spelled one that carries the key, and the present one kept as an alias and marked deprecated.

The direction of the alias matters. I put the literal on the properly spelled field and let the old name refer to it, for example ACTION_RESUM_ROOM_NATIVE = ACTION_RESUME_ROOM_NATIVE. Writing the literal twice would allow the two to drift apart after a careless change. Pointing the new name at the old one would leave the deprecated field as the owner of the key, so that retiring it later would mean moving the string again.

An alias of this form is still a constant expression in Java, because it is a static final String initialised from another constant variable. The header says each field is a compile-time constant whose value is copied into the classes that read it, and that stays true for both halves of every pair. A switch that has ACTION_RESUM_ROOM_NATIVE as a case label continues to compile. Classes already compiled hold the same text that a fresh compile gives them, so nothing has to be rebuilt at the same moment.

One edge case does follow from having two names for one string. A single switch cannot list both names of a pair, since equal case labels are rejected by the compiler. No caller can be in that position today, as the proper names do not exist yet, but somebody moving over gradually might add the new label beside the old. The compiler reports it immediately, so it is a nuisance and not a hazard. I record it in the header so that the error is not a puzzle.

Take an incoming action whose text is history. At present RN_GAME_HISTROY.equals("history") gives true, and writing RN_GAME_HISTORY does not compile. Afterwards both names compile and both comparisons give true. The same holds for the text app_bar_display_statue, which equals the present lower-case field today and will equal both that field and APP_BAR_DISPLAY_STATUS.

The opposite example shows what I am deliberately not changing. For the text ACTION_RESUME_ROOM_NATIVE, with the final E, a comparison with ACTION_RESUM_ROOM_NATIVE gives false now, and it still gives false with either name afterwards, because the key has no E. That could surprise someone who sees the proper field name and types it as a string. So each new field whose key keeps the slip gets a comment saying that the value is spelled differently from the name and must be matched as written.

For app_bar_display_statue I also have to choose a case. The constants around it, ACTION_STANDINGS and PLATFORM, are upper snake case, so the proper name follows them. Reading statue as status is an inference from the words around it, but it is the likeliest one, and since the string is untouched a wrong guess would cost only a name. The reading of RACT as REACT is similar: EVENT_REACT_NATIVE_BRIDGE declares an event named after the React Native bridge in the same class, which makes it probable.

The comment above RN_GAME_HISTROY mentions that field by name, together with RN_GAME_GAME_LIST, as holding the short keys history and gameList. With the key now owned by RN_GAME_HISTORY the comment should name that field instead, otherwise it would steer readers straight to the deprecated alias. RN_GAME_GAME_LIST itself I leave alone: the doubled word reads like a prefix followed by a list name, not a misspelling, and gameList agrees with it.

The visible effect on callers is a deprecation warning wherever one of the five present names is used. That is wanted, because the Javadoc tag names the replacement and a development environment can offer it directly. The one thing to check before merging is whether the build treats such warnings as errors; if it does, the callers have to move to the proper names at the same time. Behaviour at run time does not change at all.

A test should pin the strings and not only the pairs. It should assert the five literal texts, including the four with the slip, so that a well-meant correction of a value fails loudly. It should also assert that each deprecated name equals its replacement, and use one of the aliases as a case label in a small switch, which proves by compiling that the alias remains a constant. I add no runtime check to the class for any of this, since the declarations themselves already guarantee it.

@@ -6,6 +6,12 @@
  * also serve as switch case labels. Matching on a key is by exact string, so the value, not the
  * field name, is what counts: several names differ from their values, and some values differ from
  * each other only by case, a letter or an underscore.
+ *
+ * Five fields carry misspelled names. Each has a properly spelled field that holds the key, and the
+ * misspelled one is a deprecated alias of it, so both give the same string and both are compile-time
+ * constants. Only the names are put right: a key that is itself misspelled keeps its spelling,
+ * because whatever matches on it may rely on that exact text. One switch cannot list both names of
+ * a pair, since equal case labels do not compile.
  */
 package cybemex.project.common.union;
 
@@ -163,7 +169,18 @@
      */
     public static final String ACTION_ENTER_ROOM_RESULT = "ACTION_ENTER_ROOM_RESULT";
 
-    public static final String ACTION_RESUM_ROOM_NATIVE = "ACTION_RESUM_ROOM_NATIVE";
+    /**
+     * Value is spelled RESUM, without the final E of the field name, so it is not equal to the
+     * field name spelled as a string; match on it exactly as written.
+     */
+    public static final String ACTION_RESUME_ROOM_NATIVE = "ACTION_RESUM_ROOM_NATIVE";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ACTION_RESUME_ROOM_NATIVE}, which holds the same string
+     */
+    @Deprecated
+    public static final String ACTION_RESUM_ROOM_NATIVE = ACTION_RESUME_ROOM_NATIVE;
 
     /**
      * 请求好友列表
@@ -208,13 +225,31 @@
     public static final String ACTION_UPLOAD_RECORD_SUCCESS = "ACTION_UPLOAD_RECORD_SUCCESS";
 
     public static final String ACTION_ALL_FRIENDS_LIST = "ACTION_ALL_FRIENDS_LIST";
-    public static final String ACTION_RACT_APP_CONFIG = "ACTION_RACT_APP_CONFIG";
+    /**
+     * Value is spelled RACT, without the E of the field name, so it is not equal to the field name
+     * spelled as a string; match on it exactly as written.
+     */
+    public static final String ACTION_REACT_APP_CONFIG = "ACTION_RACT_APP_CONFIG";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ACTION_REACT_APP_CONFIG}, which holds the same string
+     */
+    @Deprecated
+    public static final String ACTION_RACT_APP_CONFIG = ACTION_REACT_APP_CONFIG;
     public static final String ACTION_LEANCLOUD_SERVER_CONFIG = "ACTION_LEANCLOUD_SERVER_CONFIG";
     /**
-     * RN_GAME_HISTROY and RN_GAME_GAME_LIST hold the short keys history and gameList rather than
+     * RN_GAME_HISTORY and RN_GAME_GAME_LIST hold the short keys history and gameList rather than
      * action-style names.
      */
-    public static final String RN_GAME_HISTROY = "history";
+    public static final String RN_GAME_HISTORY = "history";
+    /**
+     * Misspelled name, kept so that existing callers still compile; the value was never misspelled.
+     *
+     * @deprecated use {@link #RN_GAME_HISTORY}, which holds the same string
+     */
+    @Deprecated
+    public static final String RN_GAME_HISTROY = RN_GAME_HISTORY;
     public static final String ACTION_GAME_RECORD_USER_INFO = "game_record_user_info";
     public static final String RN_GAME_GAME_LIST = "gameList";
     public static final String ACTION_REPORT = "ACTION_REPORT";
@@ -391,7 +426,18 @@
     public static final String START_CHECK_ERROR_ORDER_LONG_PRESS = "START_CHECK_ERROR_ORDER_LONG_PRESS";
 
     public static final String ACTION_MEDAL_DRESS = "ACTION_MEDAL_DRESS";
-    public static final String ACTION_RN_FILTER_LOBAL_MESSAGE = "ACTION_RN_FILTER_LOBAL_MESSAGE";
+    /**
+     * Value is spelled LOBAL, without the G of the field name, so it is not equal to the field name
+     * spelled as a string; match on it exactly as written.
+     */
+    public static final String ACTION_RN_FILTER_GLOBAL_MESSAGE = "ACTION_RN_FILTER_LOBAL_MESSAGE";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ACTION_RN_FILTER_GLOBAL_MESSAGE}, which holds the same string
+     */
+    @Deprecated
+    public static final String ACTION_RN_FILTER_LOBAL_MESSAGE = ACTION_RN_FILTER_GLOBAL_MESSAGE;
     /**
      * Foreground and background keys are a pair with separate values; neither is a prefix of the
      * other.
@@ -408,7 +454,18 @@
 
     public static final String ACTION_ACHIEVEMENT_SHOW = "ACTION_ACHIEVEMENT_SHOW";
     public static final String ACTION_STANDINGS = "standings";
-    public static final String app_bar_display_statue = "app_bar_display_statue";
+    /**
+     * Value is lower snake case and ends in statue, not status, so it differs from the field name
+     * in more than case; match on it exactly as written.
+     */
+    public static final String APP_BAR_DISPLAY_STATUS = "app_bar_display_statue";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #APP_BAR_DISPLAY_STATUS}, which holds the same string
+     */
+    @Deprecated
+    public static final String app_bar_display_statue = APP_BAR_DISPLAY_STATUS;
 
     public static final String ACTION_MINI_GAME_OVER = "ACTION_MINI_GAME_OVER";
     public static final String PLATFORM = "platform";
